The floating ad button on the "me" page is only right at the moment it is evaluated. If the page stays open, an ad that starts later does not appear, one that ends stays on screen, and a dismissed ad does not return when its dismissal runs out. With several float ads configured, an upcoming or expired one listed last also hides one that is running now. Please make the button follow the ad windows and the dismissal while the page is open, and show the last listed ad whose window is currently open.

showActivityAd takes one reading of the clock for each float ad, compares it with that ad's start and end, and sets the button to VISIBLE or GONE. After that nothing in the method arranges for the question to be asked again. The answer depends on time, but it is only refreshed when something happens to call the method. A user who stays on the page across a start or an end therefore sees a stale button.

The dismissal has the same shape. The flag floatActivityClose is cleared only when now is greater than floatActivityCloseNextTime, and that test also lives inside this method. When the moment passes with the page open, the flag stays set and the button stays hidden until some other call comes along. So there are three moments that matter: a window opening, a window ending, and a dismissal running out.

The loop has a second weakness that gets in the way of any timing. Every float ad loads its picture, overwrites linkUrl and sets the visibility, so the last one decides everything. Suppose ad A runs from 100 to 200 and ad B from 300 to 400, in that order, and now is 150 with no dismissal. A sets the button VISIBLE, then B fails now >= start and sets it GONE, leaving B's link behind. A running ad is hidden by one that has not begun.

If I only added a timer on top of that, the timer would fire at the right moments and still get the wrong answer. Handing over from one ad to the next needs the loop to pick an ad first and touch the views afterwards. So I let the loop remember the last ad whose window is open in showing, and I set picture, link and visibility once, after the loop. When windows overlap the last entry still wins, as it does today.

For the timing, the loop also collects nextChange, the earliest second at which the answer can differ. An ad that has not started contributes its start. An ad that is running contributes end + 1, because the test now <= end includes the end second itself. An expired ad contributes nothing. A small helper, earlierChange, keeps the minimum and treats 0 as nothing known yet, which matches the way missing times already stay 0 here.

The dismissal feeds the same value. If close is still true after the reset test, then now is at most closeNextTime, and the flag can be cleared from closeNextTime + 1 onward because the comparison is strict. I start nextChange there. While dismissed, the method may also wake at a window boundary; that wake only hides an already hidden button and works out the next time, so I see no reason to add a branch to avoid it.

With the same two ads and now at 150, the new lines choose A and set nextChange to 201, the smaller of 201 and 300. At 201 nothing is open, the button goes GONE and nextChange becomes 300. At 300 B is chosen, with its own link, and the next check is at 401. At 401 nothing is left, nextChange stays 0 and no further message is sent.

For the dismissal, take only A, with the flag set, a stored next time of 180 and now at 150. The present lines hide the button, and it stays hidden after 180 unless something calls the method again. The new lines also hide it at 150 but plan a check at 181. There 181 is greater than 180, the flag is cleared, A is still inside its window and the button shows, with the next check at 201.

I considered a repeating tick, say every second or minute, and rejected it. It would reload the picture on each pass while an ad is showing, and would either be late or wake far too often. One delayed message at a known boundary is enough. The delay is nextChange times 1000 minus the current milliseconds, so a check planned at 150.4 seconds for 201 waits 50600 milliseconds rather than a rounded 51 seconds.

The handler already has a case -100 whose whole job is to call showActivityAd, so I send that message instead of inventing another code. Each call begins with removeMessages(-100), so at most one timed check is pending however often the method runs. That can also drop a -100 queued after an ads fetch, but such a message would only ask for the evaluation that is just starting; the fetch probably stores its list before sending, which is worth confirming. The removal sits before the early exits, so an empty list cancels an old check as well.

A delayed message must not outlive the fragment, since it would hold on to the fragment and touch its views. onDestroy therefore removes -100, and does so after unregistering from EventBus so that a late event cannot plan a new check behind it. I leave pausing alone: a check that fires while the page is in the background only sets the state the page ought to have when it comes back.

The handler's clock does not advance in deep sleep, so a check can come late if the device sleeps with the page in front. Waking the device probably brings the fragment through onResume, which evaluates the ad again, so I accept that. If a check fires slightly early against the wall clock, the method simply finds the same boundary still ahead and waits the small remainder. nextChange is always greater than the now it was computed from, so this cannot spin on one second.

Some behaviour changes with this. The picture and linkUrl are now taken only from the ad that is shown, so a hidden ad no longer downloads its image ahead of time and the picture may arrive a moment after the button does. An ad without an end time keeps end at 0 and stays hidden, as now. The preference keys and their meaning stay as they are, and the comments on the method and the handler need to mention the timed checks. NavFragment builds the me tab from UserInfoFragment.class, and neither the class nor any public method changes shape.

A test should pin down the boundaries with a controlled clock: visible at start and at end, hidden at end + 1, and a dismissal that holds at closeNextTime and lifts one second later. It should also cover two ads where the later entry is upcoming or expired, checking that the running one supplies the link, and two overlapping ads where the last entry wins. Finally it should check that repeated calls leave one pending -100 and that none remains after onDestroy.

@@ -544,6 +544,8 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+		// Drops the timed ad check; done after unregister so that no event can plan a new one.
+		mhandler.removeMessages(-100);
 	}
 
 	@Subscribe
@@ -590,11 +592,22 @@
 	}
 
 	/**
-	 * Decides whether the floating ad button is shown. It loads picture and link from every
-	 * float-type ad in Constants.operationAds, so the last matching entry wins. Visibility is set
-	 * by the ad's time window and the dismissal flag.
+	 * Returns the earlier of two change times in seconds; a current value of 0 means that none is
+	 * known yet.
+	 */
+	private long earlierChange(long current, long candidate) {
+		return current == 0L ? candidate : Math.min(current, candidate);
+	}
+
+	/**
+	 * Decides whether the floating ad button is shown. Among the float-type ads in
+	 * Constants.operationAds, the last one whose time window is open supplies picture and link,
+	 * unless the dismissal flag hides the button. A delayed -100 message then repeats the decision
+	 * when a window opens or ends, or when the dismissal runs out.
 	 */
 	private void showActivityAd() {
+		// Each call plans the next check afresh, so an older pending one is dropped.
+		mhandler.removeMessages(-100);
 
 		if (Constants.operationAds != null && Constants.operationAds.size() > 0) {
 
@@ -607,15 +620,24 @@
 				return;
 			}
 
+			// Seconds, to match the parsed begin and end values.
+			long now = System.currentTimeMillis() / 1000; // 当前时间（秒）
+			long closeNextTime = SharedPrefsUtil.getLong2(mContext, "floatActivityCloseNextTime", 0L);
+			// Once now passes the stored next time, the close flag is cleared. With the
+			// default 0 the flag is always reset, so a never-dismissed ad stays eligible.
+			if (now > closeNextTime) { // 需要重新设置
+				SharedPrefsUtil.saveBoolean(mContext, "floatActivityClose", false);
+			}
+
+			boolean close = SharedPrefsUtil.getBoolean2(mContext, "floatActivityClose", false);
+
+			// The ad to show, and the next second at which the decision can differ (0 for never).
+			OperationAdEntity showing = null;
+			long nextChange = close ? closeNextTime + 1 : 0L;
+
 			for (int i = 0; i < Constants.operationAds.size(); i++) {
 				OperationAdEntity entity = Constants.operationAds.get(i);
 				if (entity != null && entity.getType().equals(Constants.floatKey)) {
-
-					String url = StringUtils.trimPathTail(Constants.currentBaseUrl, entity.getPicture()) + entity.getPicture();
-
-					Utils.loadImage(mContext, fab_reward_picture, url);
-
-					linkUrl = entity.getLinkurl();
 
 					String BeginTime = "";
 					String EndTime = "";
@@ -644,25 +666,32 @@
 					}
 
 
-					// Seconds, to match the parsed begin and end values.
-					long now = System.currentTimeMillis() / 1000; // 当前时间（秒）
-					// Once now passes the stored next time, the close flag is cleared. With the
-					// default 0 the flag is always reset, so a never-dismissed ad stays eligible.
-					if (now > SharedPrefsUtil.getLong2(mContext, "floatActivityCloseNextTime", 0L)) { // 需要重新设置
-						SharedPrefsUtil.saveBoolean(mContext, "floatActivityClose", false);
-					}
-
-					boolean close = SharedPrefsUtil.getBoolean2(mContext, "floatActivityClose", false);
-
-					// Example: start 100, end 200, now 150 and close false show the button; now
-					// 250 or close true hide it.
-					if (now >= start && now <= end && !close) { //开始时间-结束时间-是否处于关闭状态
-						fab_reward_activity.setVisibility(View.VISIBLE);
-					} else {
-						fab_reward_activity.setVisibility(View.GONE);
+					// Example: start 100 and end 200. At 50 the next change is 100; at 150 the ad
+					// is open and the next change is 201, as the end second still counts; at 250
+					// the ad is over and plans nothing.
+					if (now < start) {
+						nextChange = earlierChange(nextChange, start);
+					} else if (now <= end) {
+						showing = entity;
+						nextChange = earlierChange(nextChange, end + 1);
 					}
 
 				}
+			}
+
+			if (showing != null && !close) { //有进行中的广告-是否处于关闭状态
+				String url = StringUtils.trimPathTail(Constants.currentBaseUrl, showing.getPicture()) + showing.getPicture();
+
+				Utils.loadImage(mContext, fab_reward_picture, url);
+
+				linkUrl = showing.getLinkurl();
+				fab_reward_activity.setVisibility(View.VISIBLE);
+			} else {
+				fab_reward_activity.setVisibility(View.GONE);
+			}
+
+			if (nextChange > 0L) {
+				mhandler.sendEmptyMessageDelayed(-100, nextChange * 1000 - System.currentTimeMillis());
 			}
 
 		} else {
@@ -759,8 +788,9 @@
 	}
 
 	/**
-	 * Runs the results of both fetches on the handler's thread: 1 refreshes the page, -100
-	 * re-evaluates the ad, -6 forces logout, -5 toasts the server info and -8 toasts a timeout.
+	 * Runs the results of both fetches and the timed ad checks on the handler's thread: 1
+	 * refreshes the page, -100 re-evaluates the ad, -6 forces logout, -5 toasts the server info
+	 * and -8 toasts a timeout.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -768,7 +798,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Empty messages carry no obj, so result is null for cases 0, 1 and -8.
+			// Empty messages carry no obj, so result is null for cases 0, 1 and -8, and for a
+			// timed -100.
 			Result result = (Result) msg.obj;
 
 			switch (msg.what) {
